When an advert is turned into its module detail, the logged-in user's enterprise data only helps if the organization or shop info is missing altogether. If that info is present but its name, logo or contact number is blank, the detail carries the blank through, although the same user's data could supply it. Please fill those blank values too, but only when the info belongs to the logged-in user's own enterprise. Values that are already set must stay, info of other enterprises must pass through unchanged, and the advert being converted must not be altered by the filling.

The conversion in toModuleDetail takes the organization and the shop straight from the source, with detailBean.OrgInfo = source.OrgInfo and the matching assignment for ShopInfo. The fallback to the logged-in user then sits behind a test that the whole object is null. So it is all or nothing: an absent organization is built from AppState.currentUser, while an organization that is present with an empty logo goes through exactly as it is.

Take a source whose OrgInfo has OrgCode 12, OrgName "Corner", OrgLogo "" and Tel null, while the current user has EnterpriseId 12, EnterpriseLogoUrl "a.png" and UserName "user1". Today the detail gets the same object, with the empty logo and the null Tel. With OrgInfo missing entirely, the user-based fallback would apply instead, so a partly filled source ends up worse served than an empty one. After the change that input gives OrgLogo "a.png" and Tel "user1", and OrgName stays "Corner".

The condition I care about most is ownership. Borrowing the user's name or logo makes sense only if the info describes the user's enterprise. With OrgCode 99 and the same user, filling the logo would put one business's picture on another's page, so that input has to return the source object as it stands, blanks included. The existing null fallback needs no such check, because it has no id to compare, and I leave it alone.

For the comparison I use the pairing the code already has: the comment above the shop fallback says the enterprise id is used as ShopId, and I treat OrgCode the same way for the organization. If a server sends a shop id from a different numbering, the comparison simply fails and nothing is filled, which is the safe side. I compare the text forms of both ids, so the check does not depend on both being declared with the same numeric type, and boxed values do not get compared by reference.

The simplest way would be to write the missing values directly into source.OrgInfo and source.ShopInfo. I decide against that because the detail shares those objects with the advert it is made from. AdvertAddActivity builds a preview bean through this method, and AdvertStepOneFragment also calls it while an advert is being composed; the advert is probably submitted afterwards. A preview that quietly writes display values into that data would be a side effect nobody expects, so the filled values go into a copy.

Copying by hand would mean listing every member of OrgInfoBean and ShopInfoBean, and forgetting one would silently drop it, now or when the beans grow. Gson is already the tool of this class, and these beans probably arrive through it as part of the parsed advert, so a round trip through JSON carries over the members Gson handles without naming them. The cost is small, and I pay it only when there is something to consider filling: if all three values are set, or the enterprise differs, the original object is returned and callers see the same reference as today.

Only the name, the logo and the Tel are candidates. They are text, and for text an empty value clearly means missing. For a numeric or boolean member, zero or false may well be a real answer, and replacing it from the user would be a guess. The Tel takes the user name, which follows the convention that the shop fallback's comment already states.

A few edges need care. Without a logged-in user the ownership check is false, so the source comes back unchanged and a null OrgInfo stays null. A null source object also returns null, which keeps the following fallback working as it does now. If the user's own value is empty too, the present value is kept, so an empty string does not turn into null. Two unset ids would compare as equal; I accept that, since the user's data is then no worse a guess than in the null case.

Both kinds of info go through the same small helpers for ownership, for spotting a blank and for choosing the value, so the organization and the shop cannot drift apart in their rules. The method's signature stays as it is, and both callers benefit without any change on their side. The class comment and the method's own comment should mention the new behaviour, because the present class comment speaks only of info the source lacks.

A test should pin down the partly blank case for the organization and for the shop, checking that set values survive and that the source bean still holds its blanks afterwards. It should also check the other-enterprise case, the case without a user, and that a complete OrgInfo or ShopInfo comes back as the same instance. The null case deserves one assertion as well, so that the old fallback is shown to still run.

@@ -3,7 +3,8 @@
  * AdvertModuleDetailBean used for module details, and starts the advert detail, TP detail and
  * category-list GET requests through the shared HttpClient. Each parse method unwraps the Data
  * field of a BaseResponseBean. Each parse failure is caught and logged and gives null.
- * toModuleDetail fills any organization or shop info the source lacks from AppState.currentUser
+ * toModuleDetail fills any organization or shop info the source lacks from AppState.currentUser,
+ * completes a blank name, logo or Tel when that info belongs to the user's own enterprise,
  * and picks the product list by ThrowType. The two dictionary parsers turn DictionaryBean lists
  * into minute and time-range choices.
  */
@@ -61,7 +62,8 @@
 	}
 
 	/***
-	 * 将ThrowBean 转换成 AdvertModuleDetailBean
+	 * 将ThrowBean 转换成 AdvertModuleDetailBean，
+	 * 当前登录企业自己的名称、Logo、电话为空时用登录用户的信息补全
 	 * 
 	 * @param source
 	 * @return
@@ -111,7 +113,7 @@
 				}
 			}
 
-			detailBean.OrgInfo = source.OrgInfo;
+			detailBean.OrgInfo = completeOrgInfo(source.OrgInfo);
 			// When the source carries no organization, one is built from AppState.currentUser; if
 			// no user is logged in, OrgInfo stays null.
 			if (detailBean.OrgInfo == null && AppState.currentUser != null) {
@@ -125,7 +127,7 @@
 				detailBean.OrgInfo = orgInfo;
 			}
 
-			detailBean.ShopInfo = source.ShopInfo;
+			detailBean.ShopInfo = completeShopInfo(source.ShopInfo);
 			// Same fallback for the shop: the enterprise id is used as ShopId and the user name as
 			// Tel.
 			if (detailBean.ShopInfo == null && AppState.currentUser != null) {
@@ -167,6 +169,60 @@
 			}
 		}
 		return detailBean;
+	}
+
+	/**
+	 * Fills a blank name, logo or Tel from the logged-in user if the organization is the user's
+	 * own enterprise. The values go into a copy, so the given bean is never changed.
+	 */
+	private static OrgInfoBean completeOrgInfo(OrgInfoBean source) {
+		if (source == null || !isCurrentEnterprise(source.OrgCode)
+				|| !hasEmpty(source.OrgName, source.OrgLogo, source.Tel)) {
+			return source;
+		}
+		Gson gson = new Gson();
+		OrgInfoBean orgInfo = gson.fromJson(gson.toJson(source), OrgInfoBean.class);
+		orgInfo.OrgName = fillEmpty(source.OrgName, AppState.currentUser.EnterpriseName);
+		orgInfo.OrgLogo = fillEmpty(source.OrgLogo, AppState.currentUser.EnterpriseLogoUrl);
+		orgInfo.Tel = fillEmpty(source.Tel, AppState.currentUser.UserName);
+		return orgInfo;
+	}
+
+	/**
+	 * Same as completeOrgInfo, for the shop; ShopId is compared with the enterprise id.
+	 */
+	private static ShopInfoBean completeShopInfo(ShopInfoBean source) {
+		if (source == null || !isCurrentEnterprise(source.ShopId)
+				|| !hasEmpty(source.ShopName, source.LogoUrl, source.Tel)) {
+			return source;
+		}
+		Gson gson = new Gson();
+		ShopInfoBean shopInfo = gson.fromJson(gson.toJson(source), ShopInfoBean.class);
+		shopInfo.ShopName = fillEmpty(source.ShopName, AppState.currentUser.EnterpriseName);
+		shopInfo.LogoUrl = fillEmpty(source.LogoUrl, AppState.currentUser.EnterpriseLogoUrl);
+		shopInfo.Tel = fillEmpty(source.Tel, AppState.currentUser.UserName);
+		return shopInfo;
+	}
+
+	private static boolean isCurrentEnterprise(Object id) {
+		// Compared as text, so the declared types of the two ids need not match.
+		return AppState.currentUser != null
+				&& String.valueOf(id).equals(
+						String.valueOf(AppState.currentUser.EnterpriseId));
+	}
+
+	private static boolean hasEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fillEmpty(String value, String fallback) {
+		// An empty fallback never replaces the value, so "" does not turn into null.
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
 	}
 
 	/**
